The lifecycle tests cover one pause, a resume after the finish, and a recreation. They do not cover two cases where a timer could drift from the server's deadline. One is several short pauses in a row, where paused time could build up and push time-up later. The other is a resume just before the finish, where the round should continue to time-up and not go home early. Add coverage for both, with the same timing tolerances as the existing pause test. Also stop repeating the timer-reading and time-up checks in every test.

The first test, pauseAndResumeKeepTheServersDeadline, pauses once for two seconds and checks that the timer text does not change. It then resumes. It splits the timer text on ":" into minutes and seconds and requires the result to be within 1.5 s of the time left until the server's finish. Finally it waits for the time-up screen and requires `early = finish - now` to satisfy `early > -1000 && early < 1500`. That is the only place the file checks the timer against the deadline after a resume. The second test only covers a resume after `finish + 500`, which must land on home.

One pause hides two problems. Suppose the activity adds each pause's length to a running offset, or rebuilds its countdown from the value shown at pause. A single two-second pause might still fall inside the 1.5 s tolerance, or the rounding might mask it. Several pauses add up, and the drift only shows after repeated cycles. The other gap sits between the two existing tests. A resume a little before the finish should reopen the running round with a small time left and then reach time-up on schedule. A wrong comparison, such as checking against a stale start time or using the paused remainder, could send it home early instead. Nothing checks that a resume close to the finish is not treated like one after it.

So I want two new cases. The first, repeatedPausesDoNotShiftTheDeadline, enters a round with the same arguments as the first test, `enterRound(12000, 4000)`, and runs three cycles. Each cycle pauses, records the timer text, waits one second, checks the text is unchanged, resumes, and checks the shown seconds against `(finish - now) / 1000.0` within 1.5. The message names the cycle number so a failure says which cycle drifted. The test then requires time-up within the same window as the first test. With three one-second pauses, an implementation that adds pause time would end about three seconds late. That gives `early` of about -3000, well outside `early > -1000`. The correct behaviour gives `early` near zero.

The second case, resumingJustBeforeTheDeadlineShowsTimeUp, also uses a 12000 round. I pick 12000 rather than 8000 because the first test already counts on there being enough round left after a two-second pause. A round of that length makes sure `finish - 2000` is still ahead when the pause begins. The test pauses and waits until `finish - 2000`, then resumes and idles. It asserts that the home screen is not visible and that the timer shows about two seconds. Here `left` is about 2.0, so shown values of 1, 2 or 3 pass and 0 or the paused value fails. Last, it requires time-up near the finish. For example, if the timer froze at 0:07 during the pause, the old paused value would give 7 against a `left` of about 2, a gap of 5, and the check fails.

The timer-reading and time-up logic would now appear three times each, so I move it into two private helpers at the end of the class. shownSeconds returns the mm:ss text as an int, computed exactly as the first test does today: `Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1])`. assertTimeUpNear waits up to 12000 ms for the time-up screen and asserts `early > -1000 && early < 1500` with the same message as now. The first test switches to both helpers. Its checks stay identical, only shorter, and no tolerance is loosened. I keep the comment about the 1.5 s before and 1 s after window next to the helper call, and repeat it in the helper's doc comment.

I considered leaving the first test alone and copying the parsing into the new tests. That would give three copies of the mm:ss arithmetic and three copies of the timing window. If the allowed window ever changed, the copies would drift apart, and these tests exist to catch drift. One helper per check keeps a single definition. I also considered checking currentScreen() against a game-screen constant for the close-to-finish case. The file only relies on MyConstants.SCREEN_HOME, and I do not know what type currentScreen returns, so "home screen not visible" is the safer negative check with what the file already uses.

Edge cases: the lambda in the loop captures `later`, which is declared fresh in each iteration, so it is effectively final and compiles. `assertEquals(String, double, double, double)` accepts the int from shownSeconds by widening. If the timer text ever had hours, shownSeconds would misread it, but 12-second rounds never reach that, and the first test already assumed mm:ss. Timing is tight but similar to what the file already does. Three seconds of pauses, plus enterRound's own time, still leave room before a 12-second finish, and the final wait of 12000 ms covers what remains.

The class comment says what the file checks, so it needs a sentence for the two new guarantees. These are that repeated pauses add nothing to the round, and that a resume shortly before the finish still continues to time-up rather than home. The other comments stay accurate. The recreation test is untouched, because its subject is the new activity instance, not the countdown.

The new tests fix the deadline in place: it is always the server's first game start plus the round length, however many pauses come before it, and it decides between time-up and home only by comparison with the real clock at resume time.

@@ -2,8 +2,9 @@
  * Checks that a round keeps to the server's timing across pause, resume and recreation. The timer
  * freezes while paused and, on resume, shows the time left until the server's finish. A resume
  * after the finish returns home. A recreated activity starts on home with its ad and +1 button,
- * and the abandoned round's end does not reach it. The finish is the server's first game start
- * plus the round length passed to enterRound.
+ * and the abandoned round's end does not reach it. Repeated short pauses add nothing to the
+ * round, and a resume shortly before the finish still continues to time-up rather than home.
+ * The finish is the server's first game start plus the round length passed to enterRound.
  */
 package com.nortalor.wordathon.wf.screens;
 
@@ -39,12 +40,27 @@
 		// Time left is recomputed from the server's finish, not from the paused value, and the
 		// display must be within 1.5 s of it.
 		double left = (finish - System.currentTimeMillis()) / 1000.0;
-		String[] shown = text(R.id.timer).split(":");
-		assertEquals(left, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1.5);
-		waitUntil("time up", 12000, () -> visible(R.id.timeup_screen));
-		long early = finish - System.currentTimeMillis();
+		assertEquals(left, shownSeconds(), 1.5);
 		// Time-up may appear up to 1.5 s before or 1 s after the server's finish.
-		assertTrue("time up " + early + " ms before the server's finish", early > -1000 && early < 1500);
+		assertTimeUpNear(finish);
+	}
+
+	@Test
+	public void repeatedPausesDoNotShiftTheDeadline() {
+		enterRound(12000, 4000);
+		long finish = server.firstGameStart() + 12000;
+		// Three one-second pauses: none of that time may be added to the round.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			String paused = text(R.id.timer);
+			long later = System.currentTimeMillis() + 1000;
+			waitUntil("one second", 2000, () -> System.currentTimeMillis() > later);
+			assertEquals(paused, text(R.id.timer));
+			controller.resume();
+			double left = (finish - System.currentTimeMillis()) / 1000.0;
+			assertEquals("after pause " + (i + 1), left, shownSeconds(), 1.5);
+		}
+		assertTimeUpNear(finish);
 	}
 
 	@Test
@@ -58,6 +74,21 @@
 		idle();
 		assertEquals(MyConstants.SCREEN_HOME, currentScreen());
 		assertTrue(visible(R.id.home_screen));
+	}
+
+	@Test
+	public void resumingJustBeforeTheDeadlineShowsTimeUp() {
+		enterRound(12000, 4000);
+		long finish = server.firstGameStart() + 12000;
+		controller.pause();
+		// Resume about two seconds before the finish: the round is still running then.
+		waitUntil("two seconds before the end", 12000, () -> System.currentTimeMillis() > finish - 2000);
+		controller.resume();
+		idle();
+		assertTrue("home shown before the server's finish", !visible(R.id.home_screen));
+		double left = (finish - System.currentTimeMillis()) / 1000.0;
+		assertEquals(left, shownSeconds(), 1.5);
+		assertTimeUpNear(finish);
 	}
 
 	@Test
@@ -84,4 +115,17 @@
 		assertEquals(MyConstants.SCREEN_HOME, currentScreen());
 		assertTrue(visible(R.id.home_screen));
 	}
+
+	/** The timer's mm:ss text in seconds. */
+	private int shownSeconds() {
+		String[] shown = text(R.id.timer).split(":");
+		return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+	}
+
+	/** Waits for time-up and checks it lands from 1.5 s before to 1 s after the server's finish. */
+	private void assertTimeUpNear(long finish) {
+		waitUntil("time up", 12000, () -> visible(R.id.timeup_screen));
+		long early = finish - System.currentTimeMillis();
+		assertTrue("time up " + early + " ms before the server's finish", early > -1000 && early < 1500);
+	}
 }
